When a dialog built by DialogBuilder comes out wrong, nothing in the log says why. A button with a label but no listener does nothing on a click. A dialog with no title shows an empty header. Calling refreshTitle before create() fails with a bare NullPointerException. A styled title resource fails with an unexplained ClassCastException. Reusing a custom view that already sits in another parent also fails with no context. Each of these situations should leave a clear log line, and so should each dialog that gets built. Behaviour, exceptions and the visible dialog must stay exactly as they are today.

DialogBuilder collects a title, button texts, listeners and an optional content view. Only create() turns them into a PubDialog. The builder has no logging of its own, so every misuse shows up either as silent odd behaviour or as a generic runtime exception thrown from inside it. That is a poor position for a class used by several download tasks, each of which builds its dialog slightly differently. Some set a title and a custom view. At least one sets only a custom view. Another changes the title later and calls refreshTitle.

The silent cases come straight from the code. When positiveText is set but positiveListener is null, the existing comment admits the button "does nothing when clicked". The same holds for the negative button. When title is null, titleView.setText(title) simply leaves the header blank. The package download caller never calls setTitle, so it probably hits this path every time. When both button texts are null, the whole button_container is hidden without a trace. None of this is wrong as behaviour, but someone looking at a dialog with a dead button or an empty header has nothing to go on.

The failing cases are worse. setTitle casts context.getText(id) straight to String. A styled resource yields a non-String CharSequence, and the cast throws a ClassCastException that names neither the resource id nor the real type. refreshTitle dereferences titleView, which is assigned only in create(), so an early call throws a NullPointerException with no hint about ordering. contentPanel.addView throws if contentView already has a parent. That happens if a caller reuses a progress view across two create() calls, and the exception does not say which view was at fault.

I use android.util.Log with a single class TAG. That is the platform's standard facility and needs only one import. For the failure cases I log at error level and then let the existing code run unchanged. The cast still throws ClassCastException, refreshTitle still throws NullPointerException, and addView still throws its IllegalStateException. Callers may rely on those exceptions today, and the task asks only for diagnostics. Turning them into early returns or IllegalStateExceptions would change behaviour. In setTitle I read getText into a local and check instanceof String before the same cast. getText never returns null, so text.getClass() is safe there.

The silent cases get warnings: one per button that has a label but no listener, and one for a missing title. A hidden button bar is an ordinary configuration, so it only gets a debug line. Just before setContentView, create() logs one debug summary of the built dialog. The summary gives the title (or "none"), both button texts, and where the content comes from: "message", the custom view's simple class name, or "layout default". I also update the comment above the positive listener so it mentions the warning. Otherwise it would describe the no-listener case incompletely.

I considered warning when both message and contentView are set, since message silently wins. But nothing in this class ever assigns message, so the warning could never fire. The summary's content field already shows which source was used.

Two examples. A caller sets only a custom view and calls create(). Today the title is blank and nothing is logged. Afterwards the log shows the warning "No title set; the title view is left empty" and a debug line with title=none, positive=null, negative=null and content equal to the progress view's simple class name. Second, a caller sets positiveText "OK" but no listener. Today the button silently does nothing. Afterwards the log also carries "Positive button "OK" has no listener and will do nothing when clicked", and the click behaviour is unchanged.

A test should pin down that behaviour is identical. refreshTitle before create() must still throw NullPointerException, setTitle with a styled resource must still throw ClassCastException, and a reused parented view must still fail in addView. It should also check that the warning and summary lines appear for the no-title and no-listener cases. For the ordinary callers that set a title and a fresh custom view, the only differences are the debug line about the hidden button bar and the one debug summary per dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class DialogBuilder 
 {
+	private static final String TAG = "DialogBuilder";
+
 	private Context context;
 	private String title;
 	private String message;
@@ -43,13 +46,19 @@
 	 */
 	public DialogBuilder setTitle(int id)
 	{
-		title = (String) context.getText(id);
+		CharSequence text = context.getText(id);
+		if (!(text instanceof String))
+			Log.e(TAG, "Title resource 0x" + Integer.toHexString(id) + " is styled ("
+					+ text.getClass().getName() + "); the cast to String will fail");
+		title = (String) text;
 		
 		return this;
 	}
 	
 	public void refreshTitle()
 	{
+		if (titleView == null)
+			Log.e(TAG, "refreshTitle called before create(); title \"" + title + "\" cannot be shown");
 		titleView.setText(title);
 	}
 	
@@ -73,16 +82,20 @@
 		// For title
 		titleView = (TextView) layout.findViewById(R.id.title);
 		titleView.setText(title);
+		if (title == null)
+			Log.w(TAG, "No title set; the title view is left empty");
 		if (positiveText != null || negativeText != null) {
 			if (positiveText != null)
 			{
 				positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 				positiveButton.setText(positiveText);
 				// A click handler is attached only when both the text and the listener are set; a
-				// button with text but no listener does nothing when clicked.
+				// button with text but no listener does nothing when clicked, and a warning is logged.
 				if (positiveListener != null)
 					positiveButton.setOnClickListener(new PositiveClickListener(
 							this, dialog));
+				else
+					Log.w(TAG, "Positive button \"" + positiveText + "\" has no listener and will do nothing when clicked");
 			}
 			else
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -93,12 +106,15 @@
 				negativeButton.setText(negativeText);
 				if (negativeListener != null)
 					negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+				else
+					Log.w(TAG, "Negative button \"" + negativeText + "\" has no listener and will do nothing when clicked");
 			}
 			else
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		} 
 		else 
 		{
+			Log.d(TAG, "No button texts set; hiding the button bar");
 			layout.findViewById(R.id.button_container).setVisibility(View.GONE);
 		}
 		if (message != null) 
@@ -110,9 +126,16 @@
 			// The custom view replaces every existing child of the content panel.
 			LinearLayout contentPanel = (LinearLayout) layout.findViewById(R.id.content);
 			contentPanel.removeAllViews();
+			if (contentView.getParent() != null)
+				Log.e(TAG, "Custom view " + contentView.getClass().getName()
+						+ " already has a parent; adding it to the dialog will fail");
 			contentPanel.addView(contentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		Log.d(TAG, "Created dialog: title=" + (title != null ? "\"" + title + "\"" : "none")
+				+ ", positive=" + positiveText + ", negative=" + negativeText
+				+ ", content=" + (message != null ? "message"
+						: contentView != null ? contentView.getClass().getSimpleName() : "layout default"));
 		dialog.setContentView(layout);
 		return dialog;
 	}
